The settings screen picks its protection panel once, when it is created, so coming back to it after the system DNS or ARP fix state has changed still shows the old panel. It should show the panel matching the current state on every return, and only that one.

At present onCreate inflates the layout and calls updateProtectionView once. That method asks whether the system DNS fix or the system ARP fix is reported and makes tob_view or toc_view visible. An activity that goes behind another screen, such as the StateActivity that five quick Menu presses open, normally stays alive, and onCreate does not run again when it returns. If the combined result of the two fix checks changes in the meantime, the panel on display no longer matches it.

Calling the method more often is not enough, because each branch only sets its own panel visible and never touches the other. Suppose neither fix is reported at creation, so toc_view is made visible, and the DNS fix is reported by the time the user returns. Under the present lines toc_view simply stays. With a repeated call alone, tob_view would appear while toc_view remained visible too. So each branch also has to hide the opposite panel. I choose GONE over INVISIBLE so the hidden panel takes no space in the layout.

For the timing I use onResume, which follows onCreate on a normal first launch and also runs on every return. That makes the call in onCreate redundant, so it moves rather than being duplicated, and the state is queried once on opening. The existing onWindowFocusChanged override is a less suitable hook, since it also fires when focus is lost. The screens that launch this activity by intent or through startActivity need no change.

In the example above, the new lines give tob_view visible and toc_view gone after the return; the reverse change gives the opposite. Both ids are now looked up on every pass, so the layout must contain both; it probably does, since either branch can already run, but any layout variants should be checked. It also remains to be checked that the two state queries are cheap enough to run on each resume. A test should resume the activity with the state flipped in each direction and assert both visibilities, plus the case where only the ARP fix is reported.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen, reveals one of two protection panels, and opens StateActivity after
- * five quick Menu presses. After onCreate inflates the layout, updateProtectionView shows tob_view
+ * five quick Menu presses. Whenever the screen resumes, updateProtectionView shows only tob_view
  * when either the system DNS fix or the system ARP fix is reported, and toc_view otherwise.
  * dispatchKeyEvent keeps tapCount and lastTapTime across key events to detect the burst of
  * presses.
@@ -37,13 +37,15 @@
     }
 
     private void updateProtectionView(){
-        // Only sets one panel visible and hides neither, so which panel starts hidden depends on
-        // the layout.
+        // Sets both panels on every call, so a panel shown earlier is hidden again once the
+        // reported state changes.
+        View tobView = findViewById(R.id.tob_view);
+        View tocView = findViewById(R.id.toc_view);
         if (DnsProtectionMethod.isSystemDnsFix() || MethodUtil.isSystemFixArp()){
-            View tobView = findViewById(R.id.tob_view);
             tobView.setVisibility(View.VISIBLE);
+            tocView.setVisibility(View.GONE);
         }else{
-            View tocView = findViewById(R.id.toc_view);
+            tobView.setVisibility(View.GONE);
             tocView.setVisibility(View.VISIBLE);
         }
     }
@@ -81,8 +83,14 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, as the fix state may change in between.
         updateProtectionView();
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
